The test support can only report the answers of the last result window still open. Earlier windows are closed without being read, so a test of a run that opens several result windows sees just one of them. Windows left open by an earlier test are also counted as if this run had opened them. Tests should be able to get the answers of every open result window in order, clear out old windows before a run, and compare the piece indexes of a whole list of answers at once. Existing callers of the last-window answers must keep getting the same result.

Today `shownAnswers` looks up the private `puzzle` field of `StateUI` by reflection. It then walks `Frame.getFrames()` and overwrites a single `shown` variable each time it meets a displayable `StateUI`, disposing every frame on the way. Whatever the last displayable result window held is returned, or null when no such window exists. Everything before that last window is thrown away and closed, so nothing can recover it later.

That is the gap. A solver run can probably open more than one result window, for example one per search stage. A test that wants to check every window the run produced cannot do it: the first call closes them all and hands back only one list. A second problem is that the windows a run opens cannot be told apart from windows an earlier test left open without reading them. A test that forgot to call `shownAnswers` leaves its windows displayable, and the next test's `shownAnswers` may then report the wrong window.

I want a method that returns one answer list per displayable result window, in the order `Frame.getFrames()` gives them, and still disposes every frame afterwards just as today. `shownAnswers` then becomes a thin wrapper: it takes the last element of that list, or null when the list is empty. This keeps its contract exactly, including the null, while making the earlier windows reachable.

I prefer this to adding a counter or an index argument to `shownAnswers`. Whichever window a caller asked for, it would still close the rest, so one call could still see only one window.

The reflection lookup moves into a small private helper so the field name stands in one place. The "unchecked" suppression moves to the method that now does the cast. The lookup still happens once at the start of the walk, before any frame is touched, as it does now. A renamed field therefore still fails the same way, with the same exception, whether or not a window is open.

For the stale-window problem I add a method that disposes every frame without reading it. A test calls it before starting a run. Disposed frames can linger in `Frame.getFrames()` until they are collected, but they are no longer displayable. The `isDisplayable()` check that both the old and new walk rely on already skips them, so after such a call only windows opened later are reported.

Comparing the answers of several windows is easier with a list form of `pieceIndexes`. I add one that maps each answer of a list through the existing `pieceIndexes` and keeps the order. I give it its own name rather than overloading `pieceIndexes`, so that a call on a single `Puzzle` reads unambiguously. The class comment speaks of "the answers a result window shows", so I widen it to the result windows. The `shownAnswers` comment gains the null case it already had but did not state.

Two examples. Say two result windows are open, the first showing answer list A and the second list B. Today `shownAnswers` returns B and disposes both windows, and A is gone. With the change, the new every-window method returns [A, B] and disposes both, while `shownAnswers` alone still returns B, as before. With no result window open, `shownAnswers` returns null both before and after. The every-window method returns an empty list in that case, which a test can assert on directly. If a window's field holds null, today that null is returned when it is the last window. Now it sits last in the list, and `shownAnswers` returns the same null.

A test should pin down a few things. Calling the new method twice in a row gives an empty list the second time, since the first call disposes everything. After the window-closing method, a run that opens one window yields exactly one list. `shownAnswers` equals the last element of the every-window result for the same set of windows. The list form of `pieceIndexes` must agree element by element with `pieceIndexes` applied to each answer. Nothing in `prepare`, `sample` or `printedBy` changes.

@@ -21,7 +21,7 @@
 import galsavan.tampopo.edgeSolver.solver.util.SolverParameter;
 import galsavan.tampopo.edgeSolver.ui.StateUI;
 
-/** Shared by the tests: the sample problem, BeamEdgeMain.run's set-up, and the answers a result window shows. */
+/** Shared by the tests: the sample problem, BeamEdgeMain.run's set-up, and the answers the result windows show. */
 public final class SolverTestSupport {
 
 	public static final File SAMPLE = new File("problem/usi_MMrefine.txt");
@@ -45,15 +45,23 @@
 		PutLeftAngle.BC = bc;
 	}
 
-	/** The answers shown by the last result window that is still open; every window is closed afterwards. */
+	/** The answers shown by the last result window that is still open, or null if none is; every window is closed afterwards. */
+	public static List<Puzzle> shownAnswers() throws ReflectiveOperationException {
+		List<List<Puzzle>> shown = shownAnswersOfEveryWindow();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * The answers shown by every result window that is still open, one list per window, in the order
+	 * Frame.getFrames returns the windows; every window is closed afterwards.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Puzzle> shownAnswers() throws ReflectiveOperationException {
-		Field field = StateUI.class.getDeclaredField("puzzle");
-		field.setAccessible(true);
-		List<Puzzle> shown = null;
+	public static List<List<Puzzle>> shownAnswersOfEveryWindow() throws ReflectiveOperationException {
+		Field field = answersField();
+		List<List<Puzzle>> shown = new ArrayList<>();
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof StateUI && frame.isDisplayable()) {
-				shown = (List<Puzzle>) field.get(frame);
+				shown.add((List<Puzzle>) field.get(frame));
 			}
 			frame.dispose();
 		}
@@ -74,6 +82,13 @@
 		return printed.toString();
 	}
 
+	/** Closes every window unread, so that the answers asked for later only come from windows opened after this. */
+	public static void closeWindows() {
+		for (Frame frame : Frame.getFrames()) {
+			frame.dispose();
+		}
+	}
+
 	public static List<Integer> pieceIndexes(Puzzle answer) {
 		List<Integer> indexes = new ArrayList<>();
 		for (Piece piece : answer.movedPieces) {
@@ -81,4 +96,19 @@
 		}
 		return indexes;
 	}
+
+	/** The piece indexes of each answer, in the order of the answers. */
+	public static List<List<Integer>> pieceIndexesOfEach(List<Puzzle> answers) {
+		List<List<Integer>> indexes = new ArrayList<>();
+		for (Puzzle answer : answers) {
+			indexes.add(pieceIndexes(answer));
+		}
+		return indexes;
+	}
+
+	private static Field answersField() throws ReflectiveOperationException {
+		Field field = StateUI.class.getDeclaredField("puzzle");
+		field.setAccessible(true);
+		return field;
+	}
 }
